A log that keeps failing delivery is retried every second for as long as the process lives. It never moves on to the next processor and keeps waking the main thread for nothing. Retrying should stop after 30 attempts per log, and the log should then go to the next processor like any other undelivered one, or be dropped if none follows. The one-second spacing should stay.

sendDelayed does one thing for any non-null log: it queues a message of kind 2 with the log attached, due 1000 ms later, so that delivery is tried again. It keeps no record of how often it has done this for the same log. If delivery fails for a lasting reason and the sender asks for another retry each time, the cycle has no end. The log stays in memory, the main looper is woken every second for it, and the processor set through setNext never gets its turn. DatabaseSender calls both sendDelayed and dispatch(entry, false), so handing an undelivered log onward is already part of how senders work; the retry path just never arrives there by itself.

The limit belongs in sendDelayed, because that is where the retry is granted and every subclass that asks for one goes through it. A counter in the message's own argument fields looks tempting, but deliver receives only the log, so the number would be lost before the next sendDelayed call. Widening deliver or sendDelayed would break the subclasses. I therefore keep a count per log inside the processor, in a map private to each instance, so retries used up in one sender do not count against the next. When the count is spent I call dispatch(log, false), which is the existing way to pass on a log that was not delivered.

Take a log that fails every time. Today the 31st call to sendDelayed queues another attempt, and so does the 1000th. With the limit at 30, calls 1 to 30 each queue an attempt one second later, and the 31st queues none and dispatches the log instead. A log that fails twice and then succeeds sees no difference: both calls find a count below 30 and schedule as before. A null log is still ignored.

The count needs care in two respects. A sender may report success without telling this class, so entries cannot rely on being removed explicitly; weak keys let them go once the log itself is unreachable. On giving up I remove the entry, so the same log handed in again later starts with a full allowance. WeakHashMap compares keys with equals, so two logs with equal content would share one allowance; real entries probably differ in time or id, and I accept that. Senders probably call sendDelayed from worker threads at times, so reading and updating the count happens under a lock on the map, while dispatch is called outside it.

A test should use a processor whose deliver always calls sendDelayed, advance the main looper, and check that exactly 30 retries follow the first attempt and that the next processor then receives the log once. A second case should show that two distinct logs have separate allowances. It is also worth checking that no sender uses sendDelayed to wait out something that normally lasts longer than half a minute, since such a log would now move on, or be dropped at the end of the chain.

@@ -6,9 +6,23 @@
 
 import com.zhihu.za.proto.ZaLogEntry;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 abstract class AsyncLogProcessor implements LogProcessor {
 
+    /**
+     * How many times one log may be retried before it is passed on to the next processor.
+     */
+    private static final int MAX_RETRIES = 30;
+
     private LogProcessor next;
+
+    /**
+     * Retries used so far per log. Keys are weak, so the count of a delivered log goes away with
+     * the log. Guarded by itself.
+     */
+    private final Map<ZaLogEntry, Integer> retries = new WeakHashMap<ZaLogEntry, Integer>();
 
     /**
      * Both message kinds are handled on the main looper, so deliver and next.process always run on
@@ -73,14 +87,33 @@
     }
 
     /**
-     * Retries delivery after one second; null logs are dropped.
+     * Retries delivery after one second; null logs are dropped. A log that has used up its retries
+     * is dispatched as undelivered instead.
      */
     public final void sendDelayed(ZaLogEntry log) {
         if (log != null) {
+            if (!takeRetry(log)) {
+                dispatch(log, false);
+                return;
+            }
             Message msg = handler.obtainMessage();
             msg.what = 2;
             msg.obj = log;
             handler.sendMessageDelayed(msg, 1000);
         }
     }
+
+    // Counts one more retry for the log, or returns false and forgets the count when none is left.
+    private boolean takeRetry(ZaLogEntry log) {
+        synchronized (retries) {
+            Integer used = retries.get(log);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_RETRIES) {
+                retries.remove(log);
+                return false;
+            }
+            retries.put(log, count + 1);
+            return true;
+        }
+    }
 }
